The enrollment tests read and answer the already-enrolled check's dialogs by hand, and each test does it slightly differently. Reading the latest dialog, checking its message and pressing Positive is written out twice in one test. The "is the progress dialog still the latest one" condition is copied into the row tap and into the failed-check test. The failed-check test also presses Positive on whatever dialog is latest without checking that it is the restore dialog its comment describes. The tests should share one way of doing this, and that test should confirm the dialog it means.

In the tests, the answer of the already-enrolled check is handled in three places. `tap` waits with `Host.settle` until a started activity can be peeked or `ShadowAlertDialog.getLatestDialog()` is no longer a `ProgressDialog`. The test about the cloud's count takes `ShadowAlertDialog.getLatestAlertDialog()` twice, asserts `shadowOf(dialog).getMessage()` against a literal each time and presses `DialogInterface.BUTTON_POSITIVE`. The failed-check test repeats the `instanceof ProgressDialog` condition twice, once negated inside a settle and once as a plain assertion. It then presses Positive on `getLatestAlertDialog()` without looking at the dialog at all.

So the same two ideas are spelled out several times: "the check is still running" and "confirm the dialog that says this". There is also a real gap. The comment in the failed-check test says the first check answers with the restore dialog, but nothing asserts it. If that tap ever produced the "enroll another Finger or restore" dialog instead, Positive would start an Enroll screen. The later `assertNull(Host.nextStarted())` would then fail for a reason far from its real cause.

I want two small static helpers next to `tap`, in the same style as `row`, `message` and `fingerLimit`. The first is `progressIsLatest()`, which returns whether the latest dialog is a `ProgressDialog`. The second is `confirm(String message)`. It takes the latest alert dialog, asserts its message, presses Positive and returns the dialog. Returning the dialog matters because the count test later asserts `assertFalse(dialog.isShowing())` on the restore dialog, so the caller still needs the reference.

I considered folding the `shadowOf(Looper.getMainLooper()).idle()` that follows each confirmation in the count test into `confirm` as well. I leave it out. In the failed-check test, Positive is followed directly by `cloud.stop()` with no idle. Adding one there would let posted restore work run on the main looper before the server goes down, which changes what that test exercises. The count test keeps its explicit idle after each `confirm`.

I also thought about reusing `tap` in the failed-check test in place of its bare `row(list, "E001").performClick()` and settle. But `tap` opens a fresh Register through `register()`, and it also accepts a peeked started activity as an answer. That is a looser condition than the test's "no longer the progress dialog". The test deliberately keeps one list across two taps, so it keeps its own click and settle and only uses `!progressIsLatest()` inside it.

The behaviour stays the same everywhere except for the one new assertion. In `tap` the settle condition becomes `peekNextStartedActivity() != null || !progressIsLatest()`, which is the same boolean as before. In the count test, the first confirmation still asserts "1 Finger has been enrolled.do you want to enroll another Finger or restore" and presses Positive. The second still asserts "Do you want to restore", and its result is assigned to a `dialog` variable that is now declared there. In the failed-check test, the final check becomes `assertTrue(progressIsLatest())`, with the same meaning as the `instanceof` assertion.

Take the failed-check test as it runs today. Employee 1001 has one finger enrolled, the local value is reset with `updateiris("1001", "0")` and the limit is "1". Tapping E001 makes the check answer, and the test presses Positive on whatever dialog came up. Under the new lines, `confirm("Do you want to restore")` first asserts the message. That is the same message the count test already expects for exactly this setup (a cloud count of 1 at a limit of 1), so the assertion holds and Positive is then pressed as before. If the answer were the two-choice dialog, the test would now fail at the confirmation with a message mismatch instead of at the unrelated `assertNull`.

No imports change. `ProgressDialog`, `AlertDialog` and `DialogInterface` are still used, now inside the helpers. `tap`, `connect` and `enroll` keep their signatures, so the other test classes that call `EnrollTest.enroll` and `EnrollTest.connect` are unaffected. The helpers are package-level statics like the existing ones, so neighbouring tests can use them later.

@@ -110,13 +110,26 @@
         return ReportTest.open(Robolectric.buildActivity(DeshBoardSetting.class).setup().get(), "Register");
     }
 
+    /** Whether the latest dialog is still the progress dialog shown while the already-enrolled check runs. */
+    static boolean progressIsLatest() {
+        return ShadowAlertDialog.getLatestDialog() instanceof ProgressDialog;
+    }
+
+    /** Checks the message of the dialog the already-enrolled check answered with and presses Positive. */
+    static AlertDialog confirm(String message) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(message, shadowOf(dialog).getMessage());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return dialog;
+    }
+
     /** Taps the row in Register and lets the already-enrolled check answer (a screen or a dialog). */
     static void tap(String code) throws Exception {
         row(register(), code).performClick();
         // The check is over once a screen has been started or the latest dialog is no longer the
         // progress dialog shown while it runs; peeking leaves the started intent for the caller.
         assertTrue(Host.settle(() -> shadowOf(app()).peekNextStartedActivity() != null
-                || !(ShadowAlertDialog.getLatestDialog() instanceof ProgressDialog)));
+                || !progressIsLatest()));
     }
 
     /** Puts the finger on the sensor, presses Enroll and lets the screen run until done holds. */
@@ -174,10 +187,7 @@
         // restore.
         fingerLimit("2");
         tap("E001");
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("1 Finger has been enrolled.do you want to enroll another Finger or restore",
-                shadowOf(dialog).getMessage());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm("1 Finger has been enrolled.do you want to enroll another Finger or restore");
         shadowOf(Looper.getMainLooper()).idle();
         // Positive here starts Enroll for the same employee.
         assertEquals("1001", Host.nextStarted().getStringExtra("emp_id"));
@@ -186,9 +196,7 @@
         new Databasehelper(app()).updateiris("1001", "0");
         fingerLimit("1");
         tap("E001");
-        dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Do you want to restore", shadowOf(dialog).getMessage());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = confirm("Do you want to restore");
         shadowOf(Looper.getMainLooper()).idle();
         // Restore closes the dialog and starts no screen.
         assertFalse(dialog.isShowing());
@@ -218,14 +226,14 @@
         // The first check answers with the restore dialog, which is confirmed while the server is
         // still up.
         row(list, "E001").performClick();
-        assertTrue(Host.settle(() -> !(ShadowAlertDialog.getLatestDialog() instanceof ProgressDialog)));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(Host.settle(() -> !progressIsLatest()));
+        confirm("Do you want to restore");
         cloud.stop();
         row(list, "E002").performClick();
         // The second employee's check fails: the progress dialog closes, it stays the latest
         // dialog, and nothing starts.
         assertTrue(Host.settle(() -> !ShadowAlertDialog.getLatestDialog().isShowing()));
-        assertTrue(ShadowAlertDialog.getLatestDialog() instanceof ProgressDialog);
+        assertTrue(progressIsLatest());
         assertNull(Host.nextStarted());
     }
 
